The process tag on the message cards is styled by repeated code. The maintenance chat card and the maintenance system card each carry their own full copy of the rule that turns a process code into a pass style, a refuse style or a hidden tag. The urgent-repair card repeats the same show, background and text colour steps. A change to one copy can easily miss the others, and the two maintenance cards would then disagree about the same code. Keep the rule and the styling steps in one place each, with every card looking exactly as it does today.

Both maintenance binders end their field filling with a switch on notice.getProcess(), and the two switches match statement for statement. Code 100 makes tv_process visible with shape_message_process_pass and the custom_msg_process_pass colour. Code 200 makes it visible with shape_message_process_refuse and custom_msg_process_refuse. Everything else sets the tag to GONE. The only difference is that the chat card has a comment explaining the codes and the system card has none.

The urgent-repair card decides differently. It looks at whether procName is empty, not at a number. Once it decides to show the tag, though, it takes the same three steps: set VISIBLE, set a background resource, set a text colour fetched through ContextCompat. So there are two kinds of repetition here. One is the meaning of the codes, which appears twice. The other is the act of showing a styled tag, which appears five times across the three cards.

I want one method for each. showProcessTag takes the holder, a background resource and a colour resource, and does the three steps. initProcessView takes the holder and the process code, picks the pass or refuse pair, and hides the tag for any other code. The two maintenance cards call initProcessView, and the urgent-repair card calls showProcessTag directly from its existing else branch.

I could fold urgent repair into the numeric rule too, but that would be wrong: its visibility depends on the name, and its background is shape_message_tag_self_repair, which no code selects. I could also merge the two maintenance binders completely. I am leaving that alone, because the system card passes false for long-press forwarding where the chat card uses the shorter initItemViewAction call, and a merged binder would need flags for such differences. Sharing only the tag removes the duplicated decision without tying the rest of the cards together.

Two example inputs show that nothing moves. With process 200 on the maintenance chat card, the present switch gives VISIBLE, the refuse background and the refuse colour. Under the new lines initProcessView fails the test for 100, passes the one for 200, and showProcessTag applies the same three values in the same order. With process 0 on the system card, the present default branch sets GONE and touches neither background nor colour; the new final else does exactly that. On the urgent-repair card, an empty procName still takes the untouched GONE branch, and a name such as "A" still gets the self-repair background and colour.

There are two details to watch. The present code gets the colour from itemView.getContext(), while the shared method uses viewHolder.itemView.getContext(). These are the same as long as the holder wraps the view passed to the binder, which is very probably so but worth confirming in the holder's constructor. The other is the type of getProcess(). It is probably a plain int. If it is a boxed Integer holding null, the switch throws on unboxing today, and passing it to an int parameter throws at the same point, so that case does not change either.

The comment about the codes should move with the rule. Today it sits above the chat card's switch only, so someone reading the system card gets no explanation. As the doc comment of initProcessView it covers both callers, including the point that a set processName does not keep the tag visible when the code is neither 100 nor 200. I place both methods beside initItemViewAction, which is already a helper that takes an OrderViewHolder. They stay private, so the chat screen, which constructs this class with a Callback, is unaffected.

A test should pin the mapping on both maintenance cards: 100 gives a visible tag with the pass colour, 200 a visible tag with the refuse colour, and a value such as 101 gives GONE even with a process name present. For urgent repair it should check that an empty name hides the tag and that a non-empty one shows it in the self-repair colour whatever the numeric process is. That last check protects the one distinction a later tidy-up might be tempted to erase.

@@ -394,9 +394,7 @@
         if (TextUtils.isEmpty(procName)) {
             orderViewHolder.tv_process.setVisibility(View.GONE);
         } else {
-            orderViewHolder.tv_process.setVisibility(View.VISIBLE);
-            orderViewHolder.tv_process.setBackgroundResource(R.drawable.shape_message_tag_self_repair);
-            orderViewHolder.tv_process.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.custom_msg_tag_self_repair));
+            showProcessTag(orderViewHolder, R.drawable.shape_message_tag_self_repair, R.color.custom_msg_tag_self_repair);
         }
 
         initReplyView(messageInfo, orderViewHolder);
@@ -554,6 +552,29 @@
     }
 
     /**
+     * Styles the process tag of the maintenance cards. 100 selects the pass styling and 200 the
+     * refuse styling. Any other code hides the tag even when processName is set.
+     */
+    private void initProcessView(OrderViewHolder viewHolder, int process) {
+        if (process == 100) {
+            showProcessTag(viewHolder, R.drawable.shape_message_process_pass, R.color.custom_msg_process_pass);
+        } else if (process == 200) {
+            showProcessTag(viewHolder, R.drawable.shape_message_process_refuse, R.color.custom_msg_process_refuse);
+        } else {
+            viewHolder.tv_process.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the process tag with the given background and text colour resources.
+     */
+    private void showProcessTag(OrderViewHolder viewHolder, int backgroundRes, int colorRes) {
+        viewHolder.tv_process.setVisibility(View.VISIBLE);
+        viewHolder.tv_process.setBackgroundResource(backgroundRes);
+        viewHolder.tv_process.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), colorRes));
+    }
+
+    /**
      * Used by the chat-order cards, which enable both taps and long-press forwarding.
      */
     private void initItemViewAction(MessageInfo messageInfo, OrderViewHolder viewHolder) {
@@ -601,23 +622,7 @@
         orderViewHolder.tv_register_code.setText(String.format("%s: %s", "注册代码",
                 StringUtil.emptyOrValue(notice.getRegisterCode())));
 
-        // 100 selects the pass styling and 200 the refuse styling. Any other code hides the tag
-        // even when processName is set.
-        switch (notice.getProcess()) {
-            case 100:
-                orderViewHolder.tv_process.setVisibility(View.VISIBLE);
-                orderViewHolder.tv_process.setBackgroundResource(R.drawable.shape_message_process_pass);
-                orderViewHolder.tv_process.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.custom_msg_process_pass));
-                break;
-            case 200:
-                orderViewHolder.tv_process.setVisibility(View.VISIBLE);
-                orderViewHolder.tv_process.setBackgroundResource(R.drawable.shape_message_process_refuse);
-                orderViewHolder.tv_process.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.custom_msg_process_refuse));
-                break;
-            default:
-                orderViewHolder.tv_process.setVisibility(View.GONE);
-                break;
-        }
+        initProcessView(orderViewHolder, notice.getProcess());
 
         initReplyView(messageInfo, orderViewHolder);
         initItemViewAction(messageInfo, orderViewHolder);
@@ -677,21 +682,7 @@
         orderViewHolder.tv_register_code.setText(String.format("%s: %s", "注册代码",
                 StringUtil.emptyOrValue(notice.getRegisterCode())));
 
-        switch (notice.getProcess()) {
-            case 100:
-                orderViewHolder.tv_process.setVisibility(View.VISIBLE);
-                orderViewHolder.tv_process.setBackgroundResource(R.drawable.shape_message_process_pass);
-                orderViewHolder.tv_process.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.custom_msg_process_pass));
-                break;
-            case 200:
-                orderViewHolder.tv_process.setVisibility(View.VISIBLE);
-                orderViewHolder.tv_process.setBackgroundResource(R.drawable.shape_message_process_refuse);
-                orderViewHolder.tv_process.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.custom_msg_process_refuse));
-                break;
-            default:
-                orderViewHolder.tv_process.setVisibility(View.GONE);
-                break;
-        }
+        initProcessView(orderViewHolder, notice.getProcess());
 
         initReplyView(messageInfo, orderViewHolder);
         // The system maintenance card takes taps only and forwards no long press.
